When a page in SkuWebView fails, the view takes itself off its parent and hides for good. The screen that owns it is never told, and nothing remembers where the view stood, so a brief network failure costs the user that area until the host builds a new view.

Let the host learn that a failure has taken the view off screen, and let it put the same view back in its old place before trying the page again. A host that uses neither should see today's behaviour: a failed page still leaves no empty area.

Two callbacks in WebErrorListener act today: the onReceivedError overload that takes a WebResourceRequest, and onReceivedHttpError. Both do the same thing. If the parent is a ViewGroup they call removeView on it, and in every case they set the visibility to GONE. That does its job of leaving no hole in the layout, but it goes only one way. After removeView the view's parent is null, so the view itself no longer knows which container held it or at which position.

The owner is in no better position. No listener is called from either body, so a host can find out only by asking for the parent or the visibility at the right moment. Even then it has to know the container and the child index from elsewhere, add the view again and undo the GONE. Starting another load on the same instance is not enough, because the page would load into a view that is detached and hidden.

The callers make this worth solving inside the class. ShoppingCartFragment creates a SkuWebView with its context and keeps it in a field, so it can still hold the instance after a failure. MainTabsActivity picks one out of the children of a decorView by index and casts it, so there the view is one child among others and its position probably matters for what is drawn on top. A host should not have to rebuild that knowledge, when the view has all of it just before it detaches.

So I put the shared handling into one private method, collapse, and let both callbacks call it. Just before removal it records the parent and the result of indexOfChild, then it removes the view, hides it and tells an optional listener. A public restoreToParent does the reverse. Having one method matters beyond tidiness: if each callback kept its own copy, the recorded position and the notification would have to stay in step in two places.

I considered only hiding the view and leaving it attached, since a GONE child takes no space in the usual layouts. That would make the way back trivial, but it changes what hosts get today: code that walks the children of a container would start finding a failed view where it finds none now. I also considered having the view retry by itself. How often to retry and which page to load are decisions for the host, so restoreToParent only puts the view back and leaves loading to the caller.

One failed page may well report more than once, for instance an HTTP error followed by a resource error. Under the present lines the second report is harmless: the parent is null and the visibility is already GONE. With a remembered position and a listener it must stay harmless, so collapse returns early when there is no ViewGroup parent and the view is already GONE. The second report then neither overwrites the recorded place nor notifies again. If the host has meanwhile added the view somewhere itself, the parent is set again and a new failure takes it off as it does now.

Take a container with three children and the web view at index 1. Under the present lines an HTTP error leaves two children, the former third one moves to index 1, and the web view ends with a null parent and GONE. Under the new lines the container ends up the same, but the index 1 is kept and the listener gets one call. A later restoreToParent calls addView with the smaller of 1 and the child count 2, so the view is back at index 1 between its old neighbours, is VISIBLE, and the method returns true.

The container may change while the view is away. If the view stood at index 2 and only one child is left, adding at 2 would throw, so the index is capped at the child count and the view goes in at 1. Its layout parameters need no record of their own, because removeView leaves them on the child and addView takes them from there. The container is held through a WeakReference: a fragment that keeps the web view in a field should not thereby keep an old view tree alive. If that tree is gone, there is no place to return to.

That leaves the case where a page fails before the view was ever added. There is no parent to record, but the view still becomes GONE, as today, and the listener is told. restoreToParent then makes the view visible again so that the host can add it itself, and returns false because it has no parent. When the parent exists but is not a ViewGroup, only the visibility was changed, so only the visibility is undone and the result is true.

The listener runs last, after the view is detached and hidden, so a host may call restoreToParent straight from it. A host that also reloads there without any limit could go round in circles on a page that always fails; that is its own policy to set. I leave the choice of failures alone as well: every resource error still takes the view off, and the SSL callback stays empty. Whether an error outside the main frame should count is a separate question.

A test should put the view between two siblings, trigger onReceivedHttpError through the listener, and check that the container has two children, the view is GONE and exactly one notification arrived. A second error should add no notification. After restoreToParent the view should be at its old index and VISIBLE, and a further failure should take it off again. Two more cases are worth pinning: a container that has shrunk in the meantime, and a failure before the view is first added, where the result is false but the view is visible. With no listener set, both callbacks should leave the same state as they do now.

@@ -2,7 +2,8 @@
  * A transparent web view without scrollbars that is wired up at construction with a JS bridge
  * holding two plugins, a long-click handler, a load listener and an error listener. When a
  * resource error or an HTTP error arrives, the error listener removes the view from its parent and
- * hides it, so a failed page leaves no empty area.
+ * hides it, so a failed page leaves no empty area. The view remembers the place it was taken from,
+ * so a host that listens for the failure can put it back there and load again.
  */
 package com.jalnelix.transaction.widget;
 
@@ -22,12 +23,25 @@
 import com.qualator.lib.webview.WDWebView;
 import com.qualator.lib.webview.external.listener.IErrorListener;
 
+import java.lang.ref.WeakReference;
+
 import melrelor.orderwebview.CartPromotionRefreshPlugin;
 import melrelor.orderwebview.SkuWebViewDismissPlugin;
 
 public class SkuWebView extends WDWebView {
 
+    /**
+     * Told when a failed page has taken the view off screen.
+     */
+    public interface OnCollapseListener {
+        void onCollapsed(SkuWebView view);
+    }
+
     private WDBJSBridge mJSBridge;
+    // Where the view stood before a failure. Weak, so that a kept view does not keep an old layout.
+    private WeakReference<ViewGroup> mCollapsedParent;
+    private int mCollapsedIndex;
+    private OnCollapseListener mOnCollapseListener;
 
     public SkuWebView(Context context) {
         super(context);
@@ -64,6 +78,46 @@
                 .createWDWeb();
     }
 
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mOnCollapseListener = listener;
+    }
+
+    /**
+     * Makes the view visible again and, if a failure took it off its parent, puts it back in its
+     * old place. Loading the page again is left to the caller.
+     *
+     * @return true if the view has a parent afterwards
+     */
+    public boolean restoreToParent() {
+        ViewGroup parent = mCollapsedParent == null ? null : mCollapsedParent.get();
+        mCollapsedParent = null;
+        if (getParent() == null && parent != null) {
+            // The parent may have lost children in the meantime.
+            parent.addView(this, Math.min(mCollapsedIndex, parent.getChildCount()));
+        }
+        setVisibility(VISIBLE);
+        return getParent() != null;
+    }
+
+    private void collapse() {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null && getVisibility() == GONE) {
+            // One failed page can report several errors. Only the first has anything to do.
+            return;
+        }
+        // Detaching removes the view from layout. The visibility change also hides it when the
+        // parent is not a ViewGroup.
+        if (parent != null) {
+            mCollapsedParent = new WeakReference<>(parent);
+            mCollapsedIndex = parent.indexOfChild(this);
+            parent.removeView(this);
+        }
+        setVisibility(GONE);
+        if (mOnCollapseListener != null) {
+            mOnCollapseListener.onCollapsed(this);
+        }
+    }
+
     /**
      * Only the resource-error and HTTP-error callbacks act. The other two have empty bodies.
      */
@@ -76,12 +130,7 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // Detaching removes the view from layout. The visibility change also hides it when the
-            // parent is not a ViewGroup.
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(SkuWebView.this);
-            }
-            SkuWebView.this.setVisibility(GONE);
+            collapse();
         }
 
         @Override
@@ -93,10 +142,7 @@
         public void onReceivedHttpError() {
             // Same handling as a resource error, so an HTTP failure also takes the view off
             // screen.
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(SkuWebView.this);
-            }
-            SkuWebView.this.setVisibility(GONE);
+            collapse();
         }
     }
 }
